The saved frames screen can only show and open frames. There is no way to get rid of a frame you no longer want, so the folder and the grid keep growing. The only way to clean up is a file manager.

Pressing and holding a tile should ask whether to delete that frame. After confirmation, the frame should be removed from storage and vanish from the grid at once. When the last one goes, the usual empty message should appear. If deletion fails, the user should be told, and the tile should stay where it is.

Today the screen reads the app folder once in onCreate, copies every entry's absolute path into savedFramePaths, reverses that list and hands it to SavedFrameAdapter. Each tile gets exactly one interaction, a plain click through SavedFrameClickListener. That click highlights the tile and, 100 ms later, opens SendFamilyFrameActivity and finishes this screen. Nothing lets the user remove an entry, so a frame saved by mistake stays in the grid forever. The header comment describes the screen as a viewer and launcher, and that is all it is.

Long press is the natural gesture for this, because tapping already means "open". I will attach a View.OnLongClickListener to the same imageView that carries the click listener. It will be built the same way as SavedFrameClickListener: a small inner class holding the position captured at bind time. Returning true from onLongClick consumes the gesture, so releasing after a long press no longer falls through to a click. Without a long-click listener, a long press currently ends up opening the tile like a tap would.

Deleting a file cannot be undone, so the long press must not delete on its own. It should ask first. The rate-us prompt uses a custom Dialog with its own layout resource, rateus_frame. Building a second layout just for a yes/no question would mean a new resource file for very little gain. A plain android.app.AlertDialog with a title, a message, a "Delete" positive button and a "Cancel" negative button does the job with platform code only. That needs imports for AlertDialog and DialogInterface. Cancel passes a null listener, which simply dismisses the dialog.

The actual removal lives in the activity, not in the adapter, because it also has to touch recyclerView and emptyMessageView. The method builds a File from savedFramePaths.get(position) and tries to delete it. There are two failure modes. First, the entry may be a directory: the listing adds everything with no type filter, and File.delete returns false for a non-empty directory. Second, storage may refuse the delete. In both cases the list should stay untouched and the user should get a short Toast, so I import android.widget.Toast. An empty directory deletes normally and leaves the grid like any other entry.

A related case is a file that has already disappeared from the folder, for example removed by a file manager while this screen was open. Treating that as a failure would leave a dead tile that can never be removed. So the condition is "exists and could not be deleted". A missing file counts as success, and its stale tile goes away.

After a successful delete, the path is removed from savedFramePaths and the adapter is notified. I deliberately use notifyDataSetChanged instead of notifyItemRemoved. Both listeners capture the position as a final int when the holder is bound. notifyItemRemoved would shift the following holders without rebinding them, so their captured positions would be one too high. The next tap could then open the wrong path or index past the end. A full rebind recreates every listener with correct positions. The file already leans on notifyDataSetChanged for the highlight, so this matches its habits.

selectedPosition also needs care. It is static and marks which tile is painted with colorPrimary. If a tile was highlighted and a different one is deleted, the stored index could now point at a neighbour. Resetting it to -1 on deletion means no tile is highlighted after the grid changes, which is the same state onCreate starts in.

When the last entry goes, the screen should look the same as a first visit to an empty folder. The else branch in onCreate already does this by hiding recyclerView and showing emptyMessageView. Rather than copy those two lines, I will move them into a small showEmptyMessage method. Both the startup path and the delete path will call it, so the two cannot drift apart. The adapter stays attached with zero items, which is harmless while the view is hidden.

Timing matters slightly. A tap finishes the screen 100 ms later, and SavedFrameOpenRunnable already checks isFinishing before acting. The long-click listener gets the same check. A long press that lands after a tap has started the hand-off should not open a dialog on a window that is going away. It returns true either way, so the gesture is still consumed.

Take a folder whose listing is a, b, c. Reversed, the grid shows c at 0, b at 1 and a at 2. Today, a long press on position 1 behaves like a tap: b is highlighted and sent to SendFamilyFrameActivity. After the change, the same press shows the confirmation. On "Delete", b is removed from disk and the list becomes c at 0, a at 1. Every tile is rebound, so tapping the second tile opens a, not a missing index 2, and nothing stays highlighted. On "Cancel", nothing changes at all.

With a single entry, confirming the delete empties savedFramePaths, so showEmptyMessage runs and the user sees the same message as on a fresh install. If that single entry is a directory with contents, the delete fails and the Toast "Could not delete this frame" appears. The tile stays, and the empty message does not show.

Tests should pin down several things. A long press must never open the send screen. Cancel must leave both storage and the list unchanged. A successful delete must shrink the list and the folder by one. After a deletion in the middle of the grid, the remaining tiles must open their own paths. A failed delete must keep the entry and selectedPosition untouched. Deleting the last tile must toggle the two views. The `files` array stays the raw listing from creation, which its comment already says. The rate-us logic, the back arrow and the extras sent to SendFamilyFrameActivity are untouched. I will also update the header comment so it mentions the long-press deletion.

@@ -2,7 +2,9 @@
  * Lists every entry in a folder named after FamilyMainActivity.appName on external storage, in
  * reverse of the order listFiles gives. It shows the entries in a two-column grid, or a message
  * when the list is empty. Tapping a tile highlights it and, after 100 ms, opens
- * SendFamilyFrameActivity for that path and closes this screen. Leaving by back or by the back
+ * SendFamilyFrameActivity for that path and closes this screen. Long-pressing a tile asks for
+ * confirmation, then deletes that entry from the folder and drops it from the grid. Leaving by
+ * back or by the back
  * arrow goes through onBackPressed. That method reads two counters from AppPreferences and either
  * finishes or shows a rate-us dialog. The dialog's buttons update those counters, so after enough
  * answers the dialog stops appearing.
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,6 +149,54 @@
 
     frameratedialog.show();
 }
+    /**
+     * Hides the grid and shows the empty message; used at start-up and after the last frame is
+     * deleted.
+     */
+    void showEmptyMessage(){
+        recyclerView.setVisibility(View.GONE);
+        emptyMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before deleting, since a removed frame cannot be restored. Cancel only closes the dialog.
+     */
+    void confirmDeleteSavedFrame(final int position){
+        new AlertDialog.Builder(CreatedFamilyFramesActivity.this)
+                .setTitle("Delete frame")
+                .setMessage("Delete this saved frame? It cannot be restored.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedFrame(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the entry from storage and from the grid. A file that is already gone counts as
+     * deleted; a delete that fails, such as on a non-empty folder, keeps the tile.
+     */
+    void deleteSavedFrame(int position){
+        File frameFile = new File(savedFramePaths.get(position));
+        if (frameFile.exists() && !frameFile.delete()) {
+            Toast.makeText(CreatedFamilyFramesActivity.this, "Could not delete this frame", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savedFramePaths.remove(position);
+        // Positions shift after a removal, so the highlight is cleared rather than moved.
+        selectedPosition = -1;
+        // A full rebind renews the positions captured by every tile's listeners.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        if (savedFramePaths.isEmpty()) {
+            showEmptyMessage();
+        }
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
@@ -220,8 +273,7 @@
             SavedFrameAdapter frameAdapter = new SavedFrameAdapter();
             recyclerView.setAdapter(frameAdapter);
         }else{
-            recyclerView.setVisibility(View.GONE);
-            emptyMessageView.setVisibility(View.VISIBLE);
+            showEmptyMessage();
         }
 
 
@@ -290,6 +342,22 @@
                 e.printStackTrace();
             }
             myViewHolder.imageView.setOnClickListener(new CreatedFamilyFramesActivity.SavedFrameAdapter.SavedFrameClickListener(position));
+            myViewHolder.imageView.setOnLongClickListener(new CreatedFamilyFramesActivity.SavedFrameAdapter.SavedFrameLongClickListener(position));
+        }
+        class SavedFrameLongClickListener implements View.OnLongClickListener{
+            final int position;
+            SavedFrameLongClickListener(int pos){
+                this.position=pos;
+            }
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed either way, so a long press never falls through to opening the frame.
+                if (isFinishing()) {
+                    return true;
+                }
+                confirmDeleteSavedFrame(position);
+                return true;
+            }
         }
         class SavedFrameClickListener implements View.OnClickListener{
             final int position;
